When the floating panel layout is wrong, the renderer fails with errors that don't say what is wrong. A root that isn't a LinearLayout gives a bare cast failure. A missing logo or privacy id gives a generic "ID does not reference a View" error. A view of the wrong type gives an unexplained cast error. Zero or negative sizes passed to the two render methods are applied silently, which produces an invisible ball or a computed panel size that doesn't match the view.

Each failure should name the layout, the view id and the expected type, or the bad size. Size errors should be raised before the panel is touched. Callers will see IllegalStateException for layout problems and IllegalArgumentException for bad sizes.

The constructor inflates the panel layout and casts the result straight to LinearLayout. It then takes the logo and privacy views with requireViewById and assigns them to typed fields. Each step can fail, and none of the failures says what went wrong. If the layout root is some other ViewGroup, the cast throws a ClassCastException that mentions only two class names. If an id is missing, requireViewById throws an IllegalArgumentException whose message does not name the id or the layout. If the logo id points at a plain view instead of a FloatingBallLogoView, the generic return type lets the code compile, and the failure is a ClassCastException at the field assignment. Anyone who edits the layout resource has to work backwards from a stack trace to learn which of the three contracts they broke.

I want each of these contracts checked explicitly, with a message that names the layout resource, the view id and the expected type. The root check becomes an instanceof test that throws IllegalStateException, saying a LinearLayout root is required and naming the class that was found. I put the two child lookups behind one small helper. It takes the expected class, the id and a readable id name. It calls findViewById and reports either "no view with id" or "must be a X, found Y". On success it returns the view through type.cast. IllegalStateException fits here because the caller passed nothing wrong; the bundled resource is inconsistent. The helper reads panel, so panel is assigned before either lookup, which the constructor order already ensures.

I thought about keeping requireViewById and wrapping it in a try/catch. That would still leave the wrong-type case as an implicit cast at the assignment. It would also mean catching a broad IllegalArgumentException. Doing the lookup and the type test myself covers both cases in one place. Passing the id name as a string is simpler than resolving resource entry names at runtime, and it cannot fail in a second way while an error is being reported.

The second weakness is the sizes. renderBallPanel hands ballSize straight to updateLogoSize as width and height. renderExpandedPanel does the same with expandedLogoSize and then builds a PanelSize from it. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size does more than produce a small logo: the layout behaves in a different way. A zero size gives an invisible but clickable-nothing ball.

Take the example from the comment in renderExpandedPanel at density 3. A 120 px logo gives a width of 60 + 120 + 144 = 324 and a height of 24 + max(120, 120) = 144, and the laid-out panel matches that. Now pass -2. The computed width is 60 - 2 + 144 = 202 and the height is 24 + max(-2, 120) = 144. The logo, however, is laid out as WRAP_CONTENT, so the host places the panel using numbers that do not describe what is drawn. After the change, -2 throws IllegalArgumentException with "expandedLogoSize must be a positive pixel size, was -2". A 120 px logo still returns 324 by 144 exactly as today.

The size check comes first in both render methods, ahead of the visibility, direction, alpha and padding changes. A rejected call therefore leaves the panel in whatever look it had, not half switched. I leave the side argument alone. A null side still falls through to LTR as it does now, because the task is about layout and size errors, not about tightening that path. I also leave updateLogoSize unchanged; it stays a private step that only ever receives validated sizes.

Callers will notice this. The missing-id failure changes from IllegalArgumentException to IllegalStateException, and a wrong-type view now fails inside the constructor with a message instead of as a bare ClassCastException. The host view builds the renderer once and calls renderBallPanel with ballSize and renderExpandedPanel with expandedLogoSize. As long as those are positive pixel sizes, as they should be, nothing changes for it. The comment on the id lookups described requireViewById, so it has to be rewritten to match the new checks.

A test should inflate a layout whose root is a FrameLayout and assert an IllegalStateException that mentions LinearLayout. It should also check a layout missing the privacy id and one where the logo id is a plain View, and look for the id name in each message. For sizes, it should call both render methods with 0 and -1 and expect IllegalArgumentException. It should also assert that the privacy button's visibility and the panel padding are unchanged after a rejected call, and that a valid 120 px expanded render still returns 324 by 144 at density 3.

@@ -35,11 +35,19 @@
             Runnable onPrivacyClick
     ) {
         this.context = context;
-        panel = (LinearLayout) LayoutInflater.from(context)
+        View root = LayoutInflater.from(context)
                 .inflate(R.layout.dradeto_adsdk_floating_panel, container, false);
-        // requireViewById throws if the inflated layout lacks either id.
-        logoButton = panel.requireViewById(R.id.dradeto_adsdk_floating_logo);
-        privacyButton = panel.requireViewById(R.id.dradeto_adsdk_floating_privacy);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("dradeto_adsdk_floating_panel must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
+        panel = (LinearLayout) root;
+        // Each lookup names the missing or mistyped view instead of failing with a bare id error
+        // or cast.
+        logoButton = requireChild(FloatingBallLogoView.class,
+                R.id.dradeto_adsdk_floating_logo, "dradeto_adsdk_floating_logo");
+        privacyButton = requireChild(LinearLayout.class,
+                R.id.dradeto_adsdk_floating_privacy, "dradeto_adsdk_floating_privacy");
 
         // The touch listener takes every logo gesture; the click listener runs only when the touch
         // controller calls performClick on a tap.
@@ -57,6 +65,7 @@
     }
 
     void renderBallPanel(int ballSize, AdSdkFloatingBallStateMachine.State state) {
+        requirePositiveSize("ballSize", ballSize);
         privacyButton.setVisibility(View.GONE);
         // Resets the direction, alpha and padding that the expanded look sets; a half-visible ball
         // is faded to 0.88 alpha.
@@ -67,6 +76,7 @@
     }
 
     PanelSize renderExpandedPanel(AdSdkFloatingBallStateMachine.Side side, int expandedLogoSize) {
+        requirePositiveSize("expandedLogoSize", expandedLogoSize);
         privacyButton.setVisibility(View.VISIBLE);
         // When docked right, RTL reverses the row's child order so the panel mirrors its
         // left-docked layout.
@@ -116,6 +126,26 @@
                 + Math.max(expandedLogoSize, dp(MENU_ITEM_HEIGHT_DP));
     }
 
+    private <T extends View> T requireChild(Class<T> type, int id, String idName) {
+        View child = panel.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dradeto_adsdk_floating_panel has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in dradeto_adsdk_floating_panel must be a "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static void requirePositiveSize(String name, int value) {
+        // Zero would hide the logo, and negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT, breaking the computed panel size.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive pixel size, was " + value);
+        }
+    }
+
     private int dp(float value) {
         // Rounds to pixels with a floor of 1, the same conversion the host view uses.
         return Math.max(1, Math.round(value * context.getResources().getDisplayMetrics().density));
